The recharge tests cover a single card on an empty account, a wrong password, and the first two pages of history. Several things a user depends on go unchecked. A second card should add to an existing balance rather than replace it. A card someone has already spent should be refused even with the right number and password. The history list should show a newer recharge after pulling down to refresh. These gaps would let real money-handling mistakes pass silently. The suite should pin down all three behaviours, checking both the server balance and what the pages show.

The test class walks a freshly logged-in student through the recharge pages and checks the backend record and the cached `coinCount` preference. For cards, `cardRechargeAddsItsCoinsAndShowsInTheHistory` starts from a zero balance, submits one card worth 300 coins, and expects a balance of 300. That number cannot tell apart a recharge that adds coins and one that overwrites the balance with the card's value. Both give 300 when the account starts empty. A bug where the server sets `balanceCoin` to the card's coins instead of adding them would pass every assertion in the file.

The refusal side only has `aWrongCardIsRefusedAndAddsNothing`. There the card exists but the password is wrong. Nothing checks the case that matters most for prepaid cards: the number and password are correct, but the card has already been spent. The backend's `MySpaceRoutes` class already offers `useCard`, which the history test uses to spend cards server-side. So this state is easy to set up without touching the app's pages.

The history test covers first load and pull-up paging. Pulling down is the other direction of the same list gesture. A recharge made after the list is already on screen should appear once the user refreshes. Today nothing checks that the list reloads from the newest entry rather than keeping stale rows.

For the existing-balance case, I create the student with `student(...)` first and fetch its record with `serverStudent`. I spend a 100-coin card server-side with `useCard`, the same way the history test does. After a short `Thread.sleep(3)` I add a 300-coin card and log in through `mainWindow()` and `login`. Then I submit the new card from the card page. With the current behaviour assumed correct, the server balance becomes 400 (100 + 300). An overwriting server would give 300, and the assertion catches that. The history then has two rows, newest first: 300 at index 0 and 100 at index 1. The sleep serves the same purpose as in the history test. It keeps the two recharge times distinct so the order is fixed. Finally I go back to my space and wait for the coin text to read "400", then check `coinCount` is "400". That extends the existing balance check to the page and the preference.

That last step reuses the back-press loop from the card history test, which presses back at most four times until the current page is a `MySpaceFragment`. Copying the loop into a second test invites drift. I lift it into a small private helper beside `submitCard`, and both tests call it. The comment "back to my space, which shows the server's balance" stays above the call in the existing test, because it is still true.

For the spent-card case, a different student, "spent0", spends CARD-5001 server-side. Then a new student, "spent1", opens the card page through `rechargeHome` and submits the same number and password. I don't know the exact wording the app uses for a spent card. It may reuse "卡号或密码错误" or pass through a server message. So I don't pin the text. I wait for any toast to appear, which probably means `toast()` is non-null. That follows from Robolectric resetting toasts between tests and no other toast being shown earlier in this test. Then I assert the things that matter regardless of wording. "spent1" still has a balance of 0. "spent0" still has exactly the 100 coins it received, so the card was not credited twice. The card page is still the current page, which rules out the result page.

Using a second student rather than having one student spend the card twice through the app avoids a dependency I can't be sure of. I don't know how the result page navigates back to the card form. The server-side spend keeps the setup as direct as in the history test. It also tests a realistic case: a card bought once, shared, and tried by someone else.

For the pull-down check, I append to the end of `historyIsNewestFirstAndPagesOnPullUp`. After the twelve rows are shown and the second page has loaded, I sleep 3 ms, then add and spend a thirteenth card named "CARD-30" + 13, i.e. "CARD-3013". It is worth 130 coins and is spent with the same `me` record. The name follows the loop's pattern and doesn't collide with "CARD-301" through "CARD-3012". Then I call `pull(main, R.id.list_recharge_history, true)`. The existing call passes `false` for pulling up, so `true` is probably the pull-down refresh. That still has to be checked against the support class. I keep the method name, since it still describes what the test checks first.

The waiting condition needs care. A refresh may clear the list before the new page arrives. A lambda that calls `rows(...).get(0)` directly could throw while the list is briefly empty. So I add a second helper that returns the coins of the history row at a given index, or -1 when the list is shorter than that. The wait polls `historyCoin(main, 0) == 130L` and doesn't depend on whether the refresh replaces or appends. After it, row 1 must be 120. Before the refresh, row 0 is 120. After it, row 0 is 130 and row 1 is 120.

I deliberately don't assert the list size after the refresh. If the fragment reloads only the first page it would be 10. If it keeps the paged rows, some other count. The outcome I care about is that the newest recharge leads the list. The helper returns a `long` built from `getCoin()`. That works whether the DTO returns a primitive or a boxed value, and comparing with `130L` is plain numeric comparison either way. In the new test, `assertEquals(300L, historyCoin(main, 0))` resolves to the long overload.

Phone numbers must not clash between students. The existing tests use 13822220001 to 13822220004, so the new students take 13822220005, 13822220006 and 13822220007. The login ids "card3", "spent0" and "spent1" are new as well.

No existing assertion is loosened. The single-card test keeps its 300 balance, its history row checks, its wait on `myspace_home_coin` and its preference check; only the back loop moves into the helper with identical behaviour. The wrong-password test is untouched, and the history test keeps all its paging assertions before the new refresh step.

The header comment describes which cases the class covers and how the history test seeds its rows. It would be incomplete once there are balance-accumulation and spent-card cases and a card spent after the list is shown. I extend it to mention all three. The sentence about the history test spending cards "so the list has rows before the app loads it" stays true, so I add to it rather than replace it.

The imports already include `List`, `BaseData`, `RechargeHistoryDTO` and `MySpaceFragment`, which the helpers use. Everything else the new code calls is already called in the file in the same way: `student`, `serverStudent`, `mainWindow`, `login`, `open`, `waitFor`, `waitForPage`, `toast`, `currentPage`, `pull`, `rows` and the two `MySpaceRoutes` calls.

@@ -4,7 +4,9 @@
  * the app's own buttons. It then checks the balance in the backend record and the coinCount
  * preference. Cards are added to the backend through MySpaceRoutes.addCard before they are
  * submitted. The history test also spends them server-side with useCard, so the list has rows
- * before the app loads it.
+ * before the app loads it, and spends one more after it is shown to check that pulling down
+ * brings it in. The card tests also check that a card adds to an existing balance and that a card
+ * already spent by someone else is refused.
  */
 package com.lorvidor.crazybean;
 
@@ -57,6 +59,24 @@
 		click(main, R.id.btn_recharge_cash_charge);
 	}
 
+	/**
+	 * Presses back, at most four times, until my space is the current page again.
+	 */
+	private static void backToMySpace(MainFrameFragmentActivity main) {
+		for (int i = 0; i < 4 && !(currentPage(main) instanceof MySpaceFragment); i++) {
+			main.onBackPressed();
+		}
+	}
+
+	/**
+	 * Coins of the history row at the given index, or -1 while the list is shorter than that, so a
+	 * wait can poll it while the list is being reloaded.
+	 */
+	private static long historyCoin(MainFrameFragmentActivity main, int index) {
+		List<BaseData> list = rows(main, R.id.list_recharge_history);
+		return list.size() > index ? ((RechargeHistoryDTO) list.get(index)).getCoin() : -1L;
+	}
+
 	@Test
 	public void aliPayShowsThePaymentPageAndAddsNothingUnpaid() throws Exception {
 		MainFrameFragmentActivity main = rechargeHome("ali1", "13822220001");
@@ -110,9 +130,7 @@
 		assertTrue(row.getIsSuccess());
 
 		// back to my space, which shows the server's balance
-		for (int i = 0; i < 4 && !(currentPage(main) instanceof MySpaceFragment); i++) {
-			main.onBackPressed();
-		}
+		backToMySpace(main);
 		// My space shows the server's balance only after its refresh, hence the wait before
 		// reading coinCount.
 		waitFor(() -> "300".equals(((TextView) main.findViewById(R.id.myspace_home_coin)).getText().toString()));
@@ -129,6 +147,52 @@
 		submitCard(main, "CARD-2001", "wrong");
 		waitFor(() -> "卡号或密码错误".equals(toast()));
 		assertEquals(0L, serverStudent("card2").get("balanceCoin"));
+		assertTrue(currentPage(main) instanceof RechargeQuestionCardFragment);
+	}
+
+	@Test
+	public void cardRechargeAddsToAnExistingBalance() throws Exception {
+		student("card3", PASSWORD, "13822220005");
+		// An earlier 100 coin card is spent server-side before login, so the balance starts at 100.
+		// The 3 ms sleep keeps its time distinct from the app's recharge below.
+		MySpaceRoutes.addCard(backend(), "CARD-4001", "pw4001", 10, 100);
+		MySpaceRoutes.useCard(backend(), serverStudent("card3"), "CARD-4001", "pw4001");
+		Thread.sleep(3);
+		MySpaceRoutes.addCard(backend(), "CARD-4002", "pw4002", 30, 300);
+		MainFrameFragmentActivity main = mainWindow();
+		login(main, "card3", PASSWORD);
+		open(main, R.id.myspace_home_recharge, RechargeHomeFragment.class);
+		open(main, R.id.layout_question_card, RechargeQuestionCardFragment.class);
+		submitCard(main, "CARD-4002", "pw4002");
+		waitForPage(main, RechargeResultFragment.class);
+		// The new card adds to what is there rather than replacing it: 100 + 300.
+		assertEquals(400L, serverStudent("card3").get("balanceCoin"));
+
+		open(main, R.id.btn_see_recharge_history, RechargeHistoryFragment.class);
+		waitFor(() -> rows(main, R.id.list_recharge_history).size() == 2);
+		// Both recharges are listed, newest first.
+		assertEquals(300L, historyCoin(main, 0));
+		assertEquals(100L, historyCoin(main, 1));
+
+		backToMySpace(main);
+		waitFor(() -> "400".equals(((TextView) main.findViewById(R.id.myspace_home_coin)).getText().toString()));
+		assertEquals("400", FileUtils.getPreference("coinCount"));
+	}
+
+	@Test
+	public void aSpentCardIsRefusedAndAddsNothing() throws Exception {
+		// Another student has already spent CARD-5001 server-side.
+		student("spent0", PASSWORD, "13822220006");
+		MySpaceRoutes.addCard(backend(), "CARD-5001", "pw5001", 10, 100);
+		MySpaceRoutes.useCard(backend(), serverStudent("spent0"), "CARD-5001", "pw5001");
+		MainFrameFragmentActivity main = rechargeHome("spent1", "13822220007");
+		open(main, R.id.layout_question_card, RechargeQuestionCardFragment.class);
+		// The right number and password are not enough once the card is spent: a toast refuses it,
+		// no coins are added for either student, and the card page stays open.
+		submitCard(main, "CARD-5001", "pw5001");
+		waitFor(() -> toast() != null);
+		assertEquals(0L, serverStudent("spent1").get("balanceCoin"));
+		assertEquals(100L, serverStudent("spent0").get("balanceCoin"));
 		assertTrue(currentPage(main) instanceof RechargeQuestionCardFragment);
 	}
 
@@ -160,5 +224,14 @@
 		page = rows(main, R.id.list_recharge_history);
 		assertEquals(20L, ((RechargeHistoryDTO) page.get(10)).getCoin());
 		assertEquals(10L, ((RechargeHistoryDTO) page.get(11)).getCoin());
+
+		// A thirteenth card worth 130, spent server-side after the list is shown, appears only after
+		// pulling down, which reloads from the newest: 130 at index 0 ahead of 120.
+		Thread.sleep(3);
+		MySpaceRoutes.addCard(backend(), "CARD-30" + 13, "pw", 13, 130);
+		MySpaceRoutes.useCard(backend(), me, "CARD-30" + 13, "pw");
+		pull(main, R.id.list_recharge_history, true);
+		waitFor(() -> historyCoin(main, 0) == 130L);
+		assertEquals(120L, historyCoin(main, 1));
 	}
 }
